The picture page has two paired visibility states that callers must set view by view today. One is selection mode: the bottom bar shows and the add control hides. The other is the empty state: the list hides and the "none" text shows. Each state should be switchable in a single call, so the paired views cannot drift out of step.

This binding holds thirteen child views plus the root, and it only exposes them as public fields. The activity that uses it sets the paired views itself. To enter selection mode it makes bottomLayout VISIBLE and addText INVISIBLE, and to leave it does the reverse. For an empty album it makes picsRecyclerView INVISIBLE and noneText VISIBLE, and elsewhere it sets noneText to GONE. Each pair has to be kept consistent by hand at every call site. Forgetting one half leaves both the add control and the bottom bar on screen, or an empty list with no hint text.

I want two small methods on the binding, one for each state. The binding is where these views are grouped, so one boolean switch belongs here better than in a helper inside the activity. A general "set visibility of these views" method would not encode which views pair up, and pairing them is the point. I keep the exact visibility values the activity already uses. INVISIBLE keeps the hidden view's space in the ConstraintLayout, and switching to GONE could shift the layout. The hidden noneText uses GONE, which matches the existing call. The click listeners on deleteText and recoveryText stay the caller's job, because they carry activity logic.

Examples: setSelectionMode(true) gives bottomLayout VISIBLE and addText INVISIBLE. setSelectionMode(false) gives bottomLayout INVISIBLE and addText VISIBLE, the same as the two setVisibility calls the activity makes today. showEmptyState(true) gives picsRecyclerView INVISIBLE and noneText VISIBLE. showEmptyState(false) gives picsRecyclerView VISIBLE and noneText GONE. Calling either method twice with the same argument is harmless.

Nothing existing changes. The fields, the constructor order and bind stay as they are, so current callers compile and behave the same, and they can move to the new calls later. View is already imported for bind. A test should bind a layout and check each view's visibility after both values of each method. It should also confirm that selectAllText and the other fields are untouched.

@@ -59,6 +59,15 @@
         this.recoveryText = textView7;
         this.selectAllText = textView8;
         this.titleText = textView9;
+    }
+
+    /**
+     * Switches between selection mode, where the bottom bar is shown and the add control hidden,
+     * and normal mode, where the reverse holds. Listeners on the bottom bar stay the caller's job.
+     */
+    public void setSelectionMode(boolean selecting) {
+        bottomLayout.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        addText.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static PicturesPageBinding bind(View view) {
@@ -131,4 +140,13 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the empty hint in place of the picture list when empty is true; otherwise shows the
+     * list and removes the hint from the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        picsRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noneText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
